When loading the province, city or district list fails on the address screen, the message asks the user to try again, but the form offers no direct way to do so and saving stays blocked. Tapping save with a region missing should fetch the list that failed again, so the address can be completed without leaving the screen.

When the district load fails, incept_area_spinner gets a null adapter and a toast says "获取地区失败，请重试". Nothing there starts another load. The save check then finds AREA_NAME null, shows "请选择省市区" and returns, so the user is told to choose from an empty list. The province and city loads probably leave the user stuck in the same way. Picking another city and coming back may trigger a new load, but that is hardly obvious, and it is no help when the province list itself is missing.

The save tap is the natural place to recover, because that is where the missing region stops the user. Reloading straight from onFailure would loop for as long as the network is down. Reloading on every null name would also be wrong: a name can be null while a list is still on its way or when the server returned an empty one. So I also require the spinner of that level to have no adapter, and I go from the top down, because a city load needs PROVINCE_SID and a district load needs CITY_SID.

Take a chosen province and city with AREA_NAME null and a null district adapter. Today a save tap shows "请选择省市区" and returns; with the change it shows the same toast and also calls handleArea(CITY_SID). If the district adapter exists but is empty, the tap still only shows the toast. With all three names set, the branch is not entered and saving goes on as before.

One limit remains: a first load still in flight also has no adapter, so tapping save then can send a second request, and its answer may reset a choice just made. I accept that for a rare moment. It still has to be checked that the layout gives the spinners no preset entries. BindAddressActivity and Sell1Activity open this screen by class, which is unaffected. A test should fail each level once, tap save, and expect exactly one request for that level and no EDITADDRESS post.

@@ -359,11 +359,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only the area spinner is cleared here; the chosen province and city stay set.
+				// Only the area spinner is cleared here; the chosen province and city stay set, so
+				// reloadFailedRegion can request the same list again on the next save tap.
 				incept_area_spinner.setAdapter(null);
 				Toast.makeText(WriteAddressActivity.this, "获取地区失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 重新获取加载失败的地区. Works from the top level down and reloads only a level whose spinner
+	 * has no adapter; a list that loaded but is empty is not requested again.
+	 */
+	private void reloadFailedRegion() {
+		if (null == PROVINCE_NAME) {
+			if (null == incept_province_spinner.getAdapter()) {
+				requestProvince();
+			}
+		} else if (null == CITY_NAME) {
+			if (null == incept_city_spinner.getAdapter()) {
+				handleCity(PROVINCE_SID);
+			}
+		} else if (null == AREA_NAME && null == incept_area_spinner.getAdapter()) {
+			handleArea(CITY_SID);
+		}
 	}
 
 	/**
@@ -390,6 +409,7 @@
 				}
 				if (null == PROVINCE_NAME || null == CITY_NAME || null == AREA_NAME) {
 					Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
+					reloadFailedRegion();
 					return;
 				}
 
